In `CameraResultMapper`, `apply` mixes analytics tracking, photo merging and camera dispatch, so the rules for each camera are hard to follow. It builds the merged photo list even for the OCR camera, which never uses it. The OCR path also assumes the returned photos arrive in an `ArrayList` and throws for any other list. Make tracking and merging separate from dispatch, do the merging only for the cameras that need it, and let the OCR path accept any list of receipt scans. Analytics, emitted results and failures on wrongly typed photos must otherwise stay the same.

The `apply` function does several jobs in one body. It reads `event.photos`, assembles the analytics map, tracks the event, tests whether the photos step has received no photos, builds `photosToAdd`, and only then looks at `uiState.receiptCamera`. Someone who wants to know what happens for one camera has to read all the steps before the `when` and work out which of them matter for that camera.

The clearest symptom is `photosToAdd`. It is filled before the `when`, so it exists for every camera. The non-OCR branch passes it to `ReceiptCheckResult.UpdatePhotos`, whereas the OCR branch passes `photos` to `CameraOcrResultMapper` and has no use for the merged list. The OCR camera therefore pays for a list and a set of `ReceiptRecognizerScan` wrappers that are thrown away. The cost is small, but the code suggests that the merge rule affects OCR, and it does not.

The second weakness is the expression `photos as ArrayList<ReceiptScan>`. The merging code only needs something it can map over, but this cast also demands one concrete list class. If the event carries a list of another class, the cast fails with a `ClassCastException` even when every element is a valid `ReceiptScan`. The non-OCR cameras would accept the same list. Whether any sender passes such a list today still has to be checked, but the mapper has no reason to depend on it.

I want to convert the photos once, before the `when`, into a new `ArrayList` of `ReceiptScan`. `mapTo` with `arrayListOf<ReceiptScan>()` does this and gives the result the exact type that the OCR branch already passes on. Each element is cast individually, so the element type is really checked, and the class of the incoming list no longer matters.

The position of that conversion is deliberate. Today `photos.map` casts every element before the camera is examined, so a photo of the wrong type throws for all cameras, including OCR. If I cast only inside the non-OCR branch, the OCR camera would lose that early failure and a bad element would surface somewhere later. With the conversion ahead of the `when`, the exception still comes from `apply`, at the same stage and for the same elements.

The merge itself moves into a private function that takes the earlier photos and the converted scans. Its rule does not change: earlier photos are kept only when `event.cameraOcrResults` is null, and the new ones follow them, each wrapped with null as the second argument. It is tempting to drop the check on `cameraOcrResults`, because this function now serves only the non-OCR cameras. However, nothing in the mapper rules out such a camera arriving with OCR results, and in that case the earlier photos are dropped today. I keep the check so that this case gives the same list.

Tracking becomes a private function as well, and `apply` calls it first. It reads the count from `event.photos` directly, so `num_photos` is still the size of the list, or 0 when the list is null. I considered passing the photos in as a parameter, but the function already reads the other values from `event` and `vm`, so a parameter would add nothing. The call has to stay ahead of the check for missing photos, because that case is tracked today too.

Take a fallback camera with two earlier photos, three new ones and null `cameraOcrResults`. The present code adds the two earlier photos to `photosToAdd`, appends the three wrapped ones and emits `UpdatePhotos` with five. The new code converts the three photos to scans, and the merge function produces the same five in the same order. If `cameraOcrResults` is not null, both versions emit only the three new photos.

Now take the OCR camera with OCR results present and three valid scans in a list that is not an `ArrayList`. At present three wrappers are built and ignored, and then the cast in the arguments of `CameraOcrResultMapper` throws. With the new code the three scans are copied into an `ArrayList`, that list is passed on, and no wrappers are created. If the event does hold an `ArrayList`, `CameraOcrResultMapper` receives the same three scans as before.

One difference remains in that last case: `CameraOcrResultMapper` gets a copy instead of the list held by the event. This matters only if that mapper modifies its list and something else relies on seeing the modification through the event. That is probably not so, since the list is just an input there, but it is worth confirming. An empty list needs no special care: it converts to an empty list of scans, and for a non-OCR camera the merge yields the earlier photos or nothing, exactly as today.

I also considered one class per camera, but that would spread a few short rules over several types. `CameraResultFlatMapper` creates this mapper with `CameraResultMapper(vm, ev)`, and private functions leave that constructor and the `Function` interface untouched. The condition that tests for no photos at `ReceiptCheckStep.PHOTOS` also stays in `apply`, because it is part of deciding what to emit.

Tests should pin the merge for both non-OCR cameras, with and without OCR results, checking the order as well as the size. For the OCR camera, a test should pass a list that is not an `ArrayList` and expect `apply` to return without throwing. Another should pass an element that is not a `ReceiptScan` and expect a `ClassCastException` for every camera. A last one should check that the event is tracked once, with `num_photos` equal to 0 for a null list and 3 for three photos.

@@ -21,19 +21,27 @@
     private val vm: ReceiptCheckVM,
     private val event: ReceiptCheckEvent.CameraResult,
 ) : Function<ReceiptCheckState, Observable<ReceiptCheckResult>> {
-    override fun apply(state: ReceiptCheckState): Observable<ReceiptCheckResult> {
-        val photos = event.photos
+    /**
+     * Tracks the post-results event for this camera result. A null photo list counts as 0 photos.
+     */
+    private fun trackPostResults() {
         val analyticsApi = vm.analyticsApi
         val map = mapOf(
             "batch_id" to analyticsApi.batchId.value,
             "delivery_id" to vm.deliveryId,
             "type" to event.analyticsCameraType.analyticsValue,
-            "num_photos" to (photos?.size ?: 0),
+            "num_photos" to (event.photos?.size ?: 0),
             "ocr_cpu_power_index" to event.analyticsCpuPowerIndex,
         )
         val analyticsEvent = AnalyticsEvent("receipt_check.camera_post_results", null, map, 6)
         analyticsApi.analyticsApi.track(analyticsEvent)
+    }
 
+    override fun apply(state: ReceiptCheckState): Observable<ReceiptCheckResult> {
+        // Every camera result is tracked, including one without photos.
+        trackPostResults()
+
+        val photos = event.photos
         val uiState = state.uiState
         // All three conditions must hold: no earlier photos, no photos returned now, and the
         // photos step is current; only then does the screen finish.
@@ -47,19 +55,9 @@
         }
 
         if (photos != null) {
-            // Example: two earlier photos and three new ones give five photos when there are no
-            // OCR results, but only the three new ones when OCR results are present.
-            val photosToAdd = arrayListOf<ReceiptRecognizerScan>()
-
-            // Earlier photos are kept only when there are no OCR results
-            if (event.cameraOcrResults == null) {
-                photosToAdd.addAll(uiState.photos)
-            }
-
-            // Each returned photo is cast to ReceiptScan and wrapped in a ReceiptRecognizerScan
-            // with null as its second argument; a photo of another type throws ClassCastException.
-            photos.map { ReceiptRecognizerScan(it as ReceiptScan, null) }
-                .let { photosToAdd.addAll(it) }
+            // The photos are copied into a new ArrayList, so the event may hold any kind of list.
+            // For every camera, a photo of another type throws ClassCastException here.
+            val scans = photos.mapTo(arrayListOf<ReceiptScan>()) { it as ReceiptScan }
 
             when (uiState.receiptCamera) {
                 ReceiptCamera.OCR -> {
@@ -84,7 +82,7 @@
                                 CameraOcrResultMapper(
                                     vm,
                                     uiState.currentStep,
-                                    photos as ArrayList<ReceiptScan>,
+                                    scans,
                                 ),
                                 false,
                             )
@@ -92,11 +90,12 @@
                     }
                 }
 
-                // Both non-OCR cameras replace the photo list with the combined list built above.
+                // Both non-OCR cameras replace the photo list with the combined list.
                 ReceiptCamera.FALLBACK_REGULAR_CAMERA,
                 ReceiptCamera.NON_OCR_MULTISELECT_UX_CAMERA,
                 -> {
-                    return Observable.just(ReceiptCheckResult.UpdatePhotos(photos = photosToAdd))
+                    val combinedPhotos = combinePhotos(uiState.photos, scans)
+                    return Observable.just(ReceiptCheckResult.UpdatePhotos(photos = combinedPhotos))
                 }
             }
         }
@@ -105,4 +104,26 @@
         // nothing is emitted.
         return Observable.empty()
     }
+
+    /**
+     * Builds the photo list for the non-OCR cameras.
+     *
+     * Example: two earlier photos and three new ones give five photos when there are no
+     * OCR results, but only the three new ones when OCR results are present.
+     */
+    private fun combinePhotos(
+        earlierPhotos: Collection<ReceiptRecognizerScan>,
+        scans: List<ReceiptScan>,
+    ): ArrayList<ReceiptRecognizerScan> {
+        val combinedPhotos = arrayListOf<ReceiptRecognizerScan>()
+
+        // Earlier photos are kept only when there are no OCR results
+        if (event.cameraOcrResults == null) {
+            combinedPhotos.addAll(earlierPhotos)
+        }
+
+        // Each new scan is wrapped in a ReceiptRecognizerScan with null as its second argument.
+        scans.mapTo(combinedPhotos) { ReceiptRecognizerScan(it, null) }
+        return combinedPhotos
+    }
 }
